The notice queue tracks its progress in two ways at once: a counter for the number shown on each dialog, and a list that shrinks as notices are shown. The two must stay in step by hand, and the list handed back by the response is changed in place. Progress should come from one source, so the server's list is only read and never altered.

Right now showDialog always takes the head of mData and passes mCurrentNum as the dialog's index. After show it increments mCurrentNum and calls mData.remove(0). The counter and the list length are two pieces of state that describe the same position. The number shown is always the count of notices already removed plus one. Nothing ties them together except that both updates sit next to each other. The header comment and the inline comments have to explain this pairing at length. The remove also edits whatever list getNoticeData returned. If that list is probably shared with the model or is a fixed-size or unmodifiable list, remove(0) either changes the response object behind its back or throws.

I want mCurrentNum to be the only cursor. The dialog for counter n shows mData.get(n - 1). The sequence ends once the counter passes mData.size(). The list is then read in place and never shortened. One alternative the code suggests is to drop the counter and compute the index from a saved original size minus the remaining size. That still mutates the list and adds a third field, so it is worse. The onSuccess path already resets mCurrentNum to 1 right before calling showDialog, so it needs no change: that reset now also puts the cursor at the first element. The guard becomes an early return on a null list, a null context, or a counter beyond the end. This is flatter than the nested block and states the stopping rule directly.

Edge cases keep their current behaviour. An empty list gives counter 1 > size 0, so nothing shows, the same as the old size() > 0 check failing. A null list, including the window where showNoticeDialog has cleared mData while the request is pending, still shows nothing. A null context still shows nothing. The counter only starts at 1 and only grows, so mCurrentNum - 1 is never negative. The order of show followed by the increment stays as it is. A dismissal therefore comes after the cursor has advanced, just as it comes after the old remove today.

With a response of three notices A, B and C, the present code shows A with index 1 and leaves [B, C] with counter 2. Dismissing shows B with index 2 and leaves [C]. Dismissing again shows C with index 3 and leaves an empty list, and the next dismissal shows nothing. Under the new logic the counter goes 1, 2, 3 and picks A, B, C at positions 0, 1, 2. At 4 it exceeds size 3 and stops. The dialogs and indices are identical, but mData still holds all three notices at the end.

The class header comment says showDialog removes the head and that the loop ends when the list is empty. Both statements become false, so I rewrite them, along with the comments inside showDialog about the head being removed. A test should check that dismissing each dialog in turn yields the notices in order with indices 1 to n. It should also check that the list in the response still has its original size and order after the last dismissal, and that an empty or null notice list opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list and shows the notices one dialog at a time. showNoticeDialog clears the
  * list, requests it, and on success stores it, resets the counter to 1 and calls showDialog.
- * showDialog shows the head of the list with the counter as its index and removes that head. The
- * dialog's dismiss listener then calls showDialog again, until the list is empty. Request failures
+ * showDialog shows the notice at the counter's position in the list, with the counter as its
+ * index, and advances the counter; the list itself is only read. The dialog's dismiss listener
+ * then calls showDialog again, until the counter passes the end of the list. Request failures
  * and cancels are only logged.
  */
 package com.quaveza.gcenter.base.notice;
@@ -66,22 +67,21 @@
 
     // Shows queued notices one after another; each dismissal opens the next one.
     private void showDialog(final Context context) {
-        if (mData != null && mData.size() > 0 && context != null) {
-            // The counter gives each dialog its index: the first gets 1, and after the increment
-            // the next gets 2.
-            GCNoticeDialog dialog = new GCNoticeDialog(context, mData.get(0), mCurrentNum);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    showDialog(context);
-                }
-            });
-            dialog.show();
-            mCurrentNum++;
-            // The head is removed right after show, and the dismissal that reads the next head
-            // comes later from the user's close tap.
-            mData.remove(0);
-
+        // The counter is the only cursor: it is the index shown on the dialog and, minus one, the
+        // position of the notice in mData. Once it passes the end, the sequence is over.
+        if (mData == null || context == null || mCurrentNum > mData.size()) {
+            return;
         }
+        GCNoticeDialog dialog = new GCNoticeDialog(context, mData.get(mCurrentNum - 1), mCurrentNum);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showDialog(context);
+            }
+        });
+        dialog.show();
+        // The counter advances right after show, and the dismissal that reads the next notice
+        // comes later from the user's close tap.
+        mCurrentNum++;
     }
 }
